Before a module or translation folder is deleted, the confirmation dialog shows only the folder's name and absolute path. It gives no hint of how much data is about to go. A user cannot tell whether the folder holds a few kilobytes or hundreds of megabytes of downloaded content that would have to be fetched again.

The dialog should show the total size of the folder's contents next to the folder name, formatted the way the platform formats file sizes. This should apply to both module rows and translation rows, and everything else about the dialog should stay as it is.

Both delete paths in onClick build the confirmation text the same way. In the module branch, s is installedFolder.getName(), a space, the word_folder string, ":<br>" and then installedFolder.getAbsolutePath(). The default branch builds the same shape from folder and settings.getString(R.string.word_folder). That text is passed into msg_delete_confirm and rendered through TextUtil.toSpannedHtml, so the "<br>" becomes a line break. Nothing in it says how big the folder is. The positive button then deletes the whole folder through MultiClickListener with kind 0 or 4, and that delete is irreversible.

I want the size to appear in that same string, as a parenthesised value after the word for folder. Take a translation folder named kjv that holds files totalling 2,500,000 bytes. Today the text is "kjv folder:<br>" followed by the path. With the new lines it becomes "kjv folder (2.5 MB):<br>" followed by the path, using roughly what the platform formatter produces on current Android versions. An empty folder reads "(0 B)" or the locale's equivalent.

Both branches need the identical string, so I am factoring the construction into one static helper, describeFolder. It takes a Context, the File and the already-resolved word_folder text. Resolving the word at the call site keeps each branch using its own owner, fragment in one case and settings in the other, exactly as today. The helper does not need to know whether it is serving a DictionaryListFragment or a SettingsDialog. The rest of the message is unchanged: the name, the space, the word, ":<br>" and the absolute path stay in the same order. Only " (size)" is inserted before the colon.

For formatting I am using android.text.format.Formatter.formatShortFileSize. It is part of the platform this class already builds on, and it handles locale and unit choice. A hand-rolled division into KB and MB would disagree with how the system's own storage screens show sizes. The Context comes from requireContext() on the fragment or on the settings dialog. Both calls already appear in the install paths of this method, so the owner is attached whenever its rows are clickable. I could have added a new string resource with a label such as "size:". But the value in parentheses next to the folder word is clear without one, and it avoids touching resources outside this class.

The size is summed by a recursive folderSize helper. It lists the folder and adds File.length() for plain files, then descends into subdirectories. listFiles() returns null when a directory cannot be read or does not exist, and that case counts as zero rather than failing. The folder might be missing if translation.directory points somewhere already removed, or if the parent of a module file is gone. In that case the dialog still opens and shows a zero size, just as it currently opens and shows the path. A file that disappears between listing and length() also gives zero, because length() returns 0 for a missing file.

One edge case worries me: a symbolic link inside a module folder that points back up the tree. Following it would recurse until the stack overflows and the click crashes the app. Detecting links portably needs java.nio APIs that are not available on every Android level this code probably targets. So I am capping the descent with a MAX_SIZE_DEPTH constant of 8 levels. Module and translation folders produced by unzipping an archive are shallow, so eight levels counts everything real, while a loop stops after a bounded amount of work.

The sum runs on the main thread inside the click handler, before the dialog is built. I accept that for now. These folders hold the contents of a single zip, typically a handful of files, and listing them is cheap compared with the delete that follows. If folders ever grow large, the size could be computed in the background and filled in afterwards. That would need an asynchronous dialog update, which is far more machinery than this small addition warrants.

Nothing else in onClick changes. The install branches still compute the path and link the same way and register the same ResultListener or SettingsRefreshListener. The kind 2 branch still only sets selectedModule. The delete branches still check HtmlHelper.isClickAllowed() first, so the size is only computed when the dialog will actually open. They also still hand the same File to MultiClickListener. The existing comment about "<br>" and toSpannedHtml remains accurate. I am adding a note next to it that the size is included. The formatted size never contains angle brackets or ampersands, so it passes through the HTML rendering intact.

Two imports are needed: android.content.Context for the helper's parameter and android.text.format.Formatter for the formatting. The constant goes beside the existing fields. The two helpers go after onClick, with the same banner comments the class already uses for its constructor and onClick.

A test should build a temporary folder with two files of known length and a nested subfolder with a third file, and check that folderSize returns the exact sum. It should also pin down that a non-existent folder yields zero. A further check that describeFolder produces a string starting with the folder name, containing " (" and ending with ":<br>" plus the absolute path would confirm that the message layout the dialog relies on is preserved.

@@ -10,7 +10,9 @@
 package com.priretec.module;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
 	
 	// the row item data
 	public final Object item;
+	
+	// Deepest folder level counted when the size of a folder to delete is summed;
+	// keeps a looping link inside a folder from recursing without end.
+	private static final int MAX_SIZE_DEPTH = 8;
 	
 	
 	// =========================================================================
@@ -128,8 +134,9 @@
 					// The folder to delete is the parent of the module file, not just the file.
 					final File installedFolder = module.file.getParentFile();
 					// The text uses "<br>" because the message is rendered through toSpannedHtml.
-					String s = installedFolder.getName() + " " + fragment.getString(R.string.word_folder) + ":<br>"
-						+ installedFolder.getAbsolutePath();
+					// The folder's total size is shown so the user sees how much is removed.
+					String s = describeFolder(fragment.requireContext(), installedFolder,
+						fragment.getString(R.string.word_folder));
 					// Cancel only closes the dialog. The positive button passes the adapter and
 					// folder to MultiClickListener kind 0.
 					new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.title_delete_confirm)
@@ -198,8 +205,9 @@
 					// becomes the folder.
 					if(folder == null)
 						folder = new File(translation.newTestament.title).getParentFile();
-					String s = folder.getName() + " " + settings.getString(R.string.word_folder) + ":<br>"
-						+ folder.getAbsolutePath();
+					// As for modules, the folder's total size is part of the text.
+					String s = describeFolder(settings.requireContext(), folder,
+						settings.getString(R.string.word_folder));
 					// The positive button hands the adapter and folder to MultiClickListener kind
 					// 4.
 					new AlertDialog.Builder(settings.getContext()).setTitle(R.string.title_delete_confirm)
@@ -214,5 +222,41 @@
 		}   // end switch
 	}  // end onClick
 	
+	// =========================================================================
+	// folderSize
+	// =========================================================================
+	
+	// Sums the lengths of all files below the given folder, descending at most
+	// MAX_SIZE_DEPTH levels. A folder that cannot be listed counts as 0.
+	private static
+	long folderSize(final File folder, final int depth) {
+		if(depth > MAX_SIZE_DEPTH)
+			return 0L;
+		final File[] children = folder.listFiles();
+		if(children == null)
+			return 0L;
+		long total = 0L;
+		for(final File child : children) {
+			if(child.isDirectory())
+				total += folderSize(child, depth + 1);
+			else
+				total += child.length();
+		}
+		return total;
+	}
+	
+	// =========================================================================
+	// describeFolder
+	// =========================================================================
+	
+	// Folder text of the delete confirmation: name, the word for folder, the total
+	// size in parentheses, then "<br>" and the absolute path.
+	private static
+	String describeFolder(final Context ctx, final File folder, final String word) {
+		final String size = Formatter.formatShortFileSize(ctx, folderSize(folder, 0));
+		return folder.getName() + " " + word + " (" + size + "):<br>"
+			+ folder.getAbsolutePath();
+	}
+	
 	
 }   // end class InstallClickListener
